The strings that identify notification types are kept twice: each Type constant already carries its own, and parseType repeats every one of them in a long switch. Someone who adds a type and forgets the second listing gets no compile error; the new notifications simply come back as INVALID. We want each string to live in one place, so that declaring a constant is enough for it to be recognised. Every string parsed today must keep giving the same result, unknown ones must still give INVALID, and null must still be rejected with a NullPointerException.

The job of parseType is to turn a string such as "bonus_data" into a Type constant. Today it does this with a String switch holding one case per constant, twenty of them returning a real type, followed by "INVALID" sharing its branch with default. The enum, however, already states the same association: as its Javadoc says, each constant carries the string it is known by in JSON, and BONUS_DATA is declared with "bonus_data" right there. The switch is a hand-kept second copy of that table.

The cause of the trouble is that nothing ties the two copies together. If I declare a new constant with its string and stop there, the class compiles, and the new string drops to default and returns INVALID. That is also the answer for a string that is really unknown, so the mistake looks like ordinary bad input. A typo in a case label would fail in the same quiet way.

The clearest fix is to let the parser ask the constants themselves: walk Type.values(), return the one whose value equals the argument, and return INVALID when none does. I considered Type.valueOf, which is shorter still, but it works on constant names. It would need upper-casing, which loosens a match that is case-sensitive today, and it would break on SPHERE_TOPUP, whose string is "sphere_topup_success". It also throws for unknown names where this method has to return INVALID.

A static map from string to constant is the other obvious candidate. It saves a short walk over twenty-one entries for each parsed notification, which I doubt anyone could notice, and it costs an extra field and its initialisation. It also changes null handling unless guarded, because a HashMap lookup with null quietly finds nothing. The plain loop has less to get wrong.

Null is the edge case that decides how the comparison is written. A String switch on null throws NullPointerException, and the present comment promises that. If I wrote type.value.equals(string), null would match nothing and come back as INVALID, which is a different result. Writing string.equals(type.value) calls equals on the argument, so null still throws on the first pass through the loop. The comment has to explain this by the new reason, since there is no switch left to blame, and its phrase about falling to default needs rewording too.

A few inputs show that the results hold. "bonus_data" hits its case today and returns BONUS_DATA; in the loop it equals the string of BONUS_DATA and returns the same constant. "sphere_topup_success" gives SPHERE_TOPUP both ways, because the string is compared and not the constant name. "Bonus_Data" reaches default today and gives INVALID; in the loop no constant equals it, so the final return gives INVALID. The literal "INVALID" ends at INVALID in either form.

The equivalence rests on each constant's own string being identical to its old case label, so I check the pairs one by one before dropping the labels. It also needs the strings to be distinct, since the loop returns the first match in declaration order; the case labels are distinct already, because Java refuses duplicates in a switch. The method stays a public instance method with the same signature. That matters because callers create a NotificationTypeParser and call parseType on it, for instance with the mime type of a push message. I also extend the enum's Javadoc, so that whoever adds a constant knows its string is what the parser matches on.

A test should go through every Type constant and assert that parsing its value returns that same constant, which covers future additions without being touched. Since that alone would not notice a changed string, I would also pin a few literals, "bonus_data" and "sphere_topup_success" among them. Beyond those, "Bonus_Data" and an arbitrary unknown string should give INVALID, and null should throw NullPointerException.

@@ -62,7 +62,8 @@
 
     /**
      * Each constant carries the string it is known by in JSON. Most are the lower-cased constant
-     * name, but SPHERE_TOPUP is matched from "sphere_topup_success".
+     * name, but SPHERE_TOPUP is matched from "sphere_topup_success". NotificationTypeParser
+     * matches on this string, so a new constant is recognised as soon as it is declared here.
      */
     public enum Type {
         BONUS_DATA("bonus_data"),
@@ -97,54 +98,15 @@
     public static class NotificationTypeParser {
         public Type parseType(String string) {
             // Matching is exact and case-sensitive. For example, "bonus_data" gives BONUS_DATA,
-            // while "Bonus_Data" or an unknown string falls to default and gives INVALID. The
-            // argument must be non-null, since a String switch on null throws
-            // NullPointerException.
-            switch (string) {
-                case "bonus_data":
-                    return Type.BONUS_DATA;
-                case "data_warning":
-                    return Type.DATA_WARNING;
-                case "boost_added":
-                    return Type.BOOST_ADDED;
-                case "plan_data_changed":
-                    return Type.PLAN_DATA_CHANGED;
-                case "plan_sms_changed":
-                    return Type.PLAN_SMS_CHANGED;
-                case "plan_calls_changed":
-                    return Type.PLAN_CALLS_CHANGED;
-                case "auto_payment":
-                    return Type.AUTO_PAYMENT;
-                case "roam_warning":
-                    return Type.ROAM_WARNING;
-                case "personal_info_updated":
-                    return Type.PERSONAL_INFO_UPDATED;
-                case "plus_added":
-                    return Type.PLUS_ADDED;
-                case "plus_removed":
-                    return Type.PLUS_REMOVED;
-                case "cap_roaming_data":
-                    return Type.CAP_ROAMING_DATA;
-                case "port_in_success":
-                    return Type.PORT_IN_SUCCESS;
-                case "port_in_failure":
-                    return Type.PORT_IN_FAILURE;
-                case "port_in_status":
-                    return Type.PORT_IN_STATUS;
-                case "text":
-                    return Type.TEXT;
-                case "plus_free_added":
-                    return Type.PLUS_FREE_ADDED;
-                case "plus_free_expire":
-                    return Type.PLUS_FREE_EXPIRE;
-                case "promotion":
-                    return Type.PROMOTION;
-                case "sphere_topup_success":
-                    return Type.SPHERE_TOPUP;
-                case "INVALID":
-                default:
-                    return Type.INVALID;
+            // while "Bonus_Data" or an unknown string equals no constant's value and gives
+            // INVALID. The argument must be non-null, since equals is called on it and null
+            // throws NullPointerException.
+            for (Type type : Type.values()) {
+                if (string.equals(type.value)) {
+                    return type;
+                }
             }
+            return Type.INVALID;
         }
     }
 
